The exchange-return preview shows a quantity and a total for each SKU, but nothing for the product as a whole. When a product is returned in several colours or sizes, the reader has to add the rows up by hand to check the order. Let the screen that builds the preview ask for a subtotal line, labelled 小计, under each product with more than one SKU. It should show the summed quantity and amount and respect the template's choice of printed columns. Screens that do not ask for it must keep today's preview.

The SKU list under each product has exactly one row per SKU, because `getItemCount` returns `skuList?.size ?: 0`. Each row formats its own amount from `refundPrice` and `num`, and nothing sums either figure across the product. The numbers needed for a subtotal are therefore already in `skuList`, and only a place to show them is missing.

Take a product with two SKUs, one with `refundPrice` "12.50" and `num` 2, the other with "8.00" and 3. Today the list reports two rows, with totals ￥25.00 and ￥24.00, assuming `MoneyUtil.multiply` returns the plain product to two decimals. With the option on, the list reports three rows, and the last one reads 小计 with quantity 5 and ￥49.00. With the option off, it still reports two rows with the same texts.

I make this a constructor parameter on the outer adapter, placed last and defaulting to false. `PreviewSalesExchangeOrderActivity` builds the adapter from a context and a template only, so that call keeps compiling and keeps its present result. The default also matters for a second reason. This is a preview, and the code that produces the paper output probably has no such line yet, so a subtotal that appeared unasked could promise something the printout lacks.

The subtotal could instead be a separate view below the SKU list, but that would need a layout change and its own column alignment. An extra row in the same RecyclerView reuses the SKU row layout, so the quantity and the amount go into the same views that the SKU rows use. It also passes through the same `scaleTextSizes` call and divider setup as every other row. The code that follows in the bind method should apply the column visibility to it as well, since I leave that code common to both kinds of row.

To share that part, I separate filling in the texts from styling the row. The existing text assignments become `bindSkuTexts`, a new `bindSubtotalTexts` fills the extra row, and `onBindViewHolder` picks one of them before it continues with the scaling. The SKU is looked up with `skuList?.get(position)` only for real SKU positions, so the extra position never indexes past the end of the list. The amount calculation moves into `lineTotal`, which both paths use, so that the subtotal adds up the same amounts that the rows display. The fallback of "0.0" for a missing price and 0 for a missing quantity therefore applies to both.

Recycling needs care. The identifier text is assigned only when `printContentType` is 0, 1, 2 or 3, and any other value leaves the text unchanged. If a subtotal row were reused for a SKU under such a template, the 小计 label would stay in the identifier column. I give the subtotal row its own view type, so RecyclerView never hands one kind of holder to the other. Both types can inflate the same layout. The subtotal bind still writes all five texts, so no placeholder text from the layout can show through.

The label cannot simply live in one fixed column, because the template may hide it. I put it in the first printed column among indices 11, 12 and 13, which are the identifier, the attributes and the price, and leave the other two empty. A summed unit price would mean nothing, so the price cell is free to carry the label when the first two columns are hidden. If all three are hidden, the row has no label, but it still shows whichever of the two sums the template prints.

Some products should not get the row even when the option is on. With a single SKU, the subtotal would repeat the line above it, so I require more than one entry. A null or empty `skuList` fails the same condition and still gives zero rows. If the template prints neither quantity (index 14) nor total (index 15), the row would hold nothing but a label, so I leave it out in that case too. The option is checked first, which means that no additional `printArr` entries are read while it is off.

The decision is stored once, when `SkuListAdapter` is constructed, so `getItemCount` and `isSubtotal` cannot disagree for the life of that adapter. For the sum itself, I add the line totals as doubles and format the result with "%.2f". The line totals should already be at two decimals, so at ordinary order sizes any floating-point error is far below a cent. The per-row formatting still receives the value from `MoneyUtil.multiply` directly, without a conversion in between.

A test should pin down the row count first: two SKUs give two rows with the option off and three with it on, while one SKU gives one row either way. It should then bind the last row and check for quantity 5 and ￥49.00 in the example above. Templates that hide index 11, and then both 14 and 15, cover the moving label and the suppressed row. A template with a null `printContentType` is worth scrolling through by hand, to confirm that no SKU row ever shows 小计.

@@ -41,6 +41,9 @@
     private var context: Context,
     var orderTemp: SalesExchangeOrderTemp? = null,
     val items: MutableList<SaleRefundItemListItem> = mutableListOf(),
+    // When true, each product with more than one SKU ends with a 小计 row that sums quantity and
+    // amount.
+    private val showProductSubtotal: Boolean = false,
 ) :
     RecyclerView.Adapter<ExchangeReturnInfoAdapter.OrderInfoViewHolder>() {
 
@@ -122,6 +125,12 @@
         ) :
             RecyclerView.Adapter<SkuViewHolder>() {
 
+            // A single SKU already shows its own total, and without the quantity (14) or total (15)
+            // column the row would have nothing to sum, so neither case gets a subtotal.
+            private val hasSubtotal = showProductSubtotal &&
+                    (skuList?.size ?: 0) > 1 &&
+                    (14..15).any { orderTemp?.printArr?.get(it)?.isPrint == 1 }
+
             override fun onCreateViewHolder(
                 parent: ViewGroup,
                 viewType: Int,
@@ -137,9 +146,8 @@
             }
 
             @SuppressLint("SetTextI18n")
-            override fun onBindViewHolder(holder: SkuViewHolder, position: Int) {
-                val sku = skuList?.get(position)
-                holder.itemView.run {
+            private fun bindSkuTexts(itemView: View, sku: SaleProductSkuModelItem?) {
+                itemView.run {
                     // printArr[11].printContentType picks the identifier shown: 0 and 1 use the
                     // product's article number and barcode, 2 and 3 use the SKU's own. Any other
                     // value, or null, leaves the text unchanged.
@@ -167,9 +175,37 @@
                     tv_sales_order_return_temp_total.text =
                         "￥" + String.format(
                             "%.2f",
-                            MoneyUtil.multiply((sku?.refundPrice ?: "0.0").toDouble(), sku?.num ?: 0, 2)
+                            lineTotal(sku)
                         )
-
+                }
+            }
+
+            @SuppressLint("SetTextI18n")
+            private fun bindSubtotalTexts(itemView: View) {
+                val skus = skuList.orEmpty()
+                // The label goes into the first printed column among number, attributes and price,
+                // because the template may hide any of them.
+                val labelIndex =
+                    (11..13).firstOrNull { orderTemp?.printArr?.get(it)?.isPrint == 1 }
+                itemView.run {
+                    tv_sales_refund_temp_sku_number.text = if (labelIndex == 11) "小计" else ""
+                    tv_sales_order_return_temp_sku_name.text = if (labelIndex == 12) "小计" else ""
+                    tv_sales_order_return_temp_sku_price.text = if (labelIndex == 13) "小计" else ""
+                    tv_sales_order_return_temp_sku_exchange_num.text =
+                        skus.sumOf { (it.num ?: 0).toInt() }.toString()
+                    tv_sales_order_return_temp_total.text =
+                        "￥" + String.format("%.2f", skus.sumOf { lineTotal(it).toDouble() })
+                }
+            }
+
+            // Shared by the SKU rows and the subtotal, so the sum matches the amounts shown.
+            private fun lineTotal(sku: SaleProductSkuModelItem?) =
+                MoneyUtil.multiply((sku?.refundPrice ?: "0.0").toDouble(), sku?.num ?: 0, 2)
+
+            override fun onBindViewHolder(holder: SkuViewHolder, position: Int) {
+                holder.itemView.run {
+                    if (isSubtotal(position)) bindSubtotalTexts(this)
+                    else bindSkuTexts(this, skuList?.get(position))
 
                     // The cast requires the root of item_sales_order_return_temp_child to be a
                     // ViewGroup.
@@ -201,7 +237,14 @@
                 }
             }
 
-            override fun getItemCount(): Int = skuList?.size ?: 0
+            override fun getItemCount(): Int = (skuList?.size ?: 0) + if (hasSubtotal) 1 else 0
+
+            private fun isSubtotal(position: Int): Boolean =
+                hasSubtotal && position == itemCount - 1
+
+            // The subtotal has its own type so that its label is never recycled into a SKU row,
+            // which may leave the number text unchanged.
+            override fun getItemViewType(position: Int): Int = if (isSubtotal(position)) 1 else 0
 
             /**
              * 格式化sku属性数据
